The upgrade-account screen does the right thing, but its code is harder to follow than it needs to be. `initViews` builds three separate anonymous click listeners and sizes the panel with two near-identical branches. `doUpdateUser` repeats the same field reading three times and mixes input checks, the request and the success bookkeeping in one long method. The generic failure text is also typed out twice. Please tidy this up so each concern sits in one place and the request flow is easy to read. Every message, result code, size and request field must stay exactly as it is today.

The activity has one job: take a new username and password, check them, post them with the current account to the transfer endpoint, and react to the reply. Around that job the code has built up a fair amount of repetition. None of it is a bug, but it makes the method that matters, `doUpdateUser`, harder to read than it should be. I want to reshape it without changing any behaviour a user or the login screen can observe.

The first repetition is in the panel sizing inside `initViews`. The landscape and portrait branches each assign `params.height` and `params.width` with the same formula. Only the percentages differ: 81 and 8/10 in landscape, 69 and 85/100 in portrait. The width is even expressed in two styles, tenths in one branch and hundredths in the other. I will pick the two shares from the orientation flag and then run the formula once. Landscape width becomes 80 per hundred instead of 8 per ten. Both are the rational number 8w/10 before integer division, so the floored result is identical for every pixel width. For the example the comment already uses, a 1920x1080 landscape display with a top of 60, the current lines give (1080 − 60)·81/100 = 82620/100 = 826 for the height and 1920·8/10 = 1536 for the width. The new lines give 1020·81/100 = 826 and 1920·80/100 = 153600/100 = 1536. In portrait the numbers 69 and 85 are used exactly as before. I will update the example comment so it quotes the new width expression and does not describe arithmetic the code no longer does.

The second repetition is the click wiring. Back, close and submit each get their own anonymous `OnClickListener`, and each is five lines of boilerplate around one or two calls. A comment sits between two of them to explain how back and close differ. I will replace them with one handler held in a field. It dispatches on the clicked view: `tv_back` calls `onBackPressed()`, `tv_close` sets result 100 and finishes, and `update_user_btn` calls `doUpdateUser()`.

I compare with `==` against the view fields rather than switching on `Rxmw.id` values, because I cannot count on those ids being compile-time constants. Comparing against the fields also keeps the handler independent of how the ids are generated.

The explanatory comment about back versus close moves into the handler next to the branches it describes. The field initializer only reads `tv_back`, `tv_close` and `update_user_btn` when a click arrives. By then `initViews` has assigned them all, so the handler is safe to create before the views exist.

Inside `doUpdateUser`, the three fields are read with the same `getText().toString().trim()` chain. A small `readField` helper removes that duplication. The checks that follow are three `if` blocks that each show a toast and return. I will move them into a `validationError` method that returns the message for the first failed check, or null when the input is acceptable.

This keeps the order the doc comment promises. An empty username wins over everything else. Either password being empty comes next. A mismatch is reported last. The caller shows the returned text and returns, so nothing is posted when a check fails.

Two inputs show the order is kept. With user "" and passwords "a" and "b", the current code shows "新用户名不能为空" and stops, and `validationError` returns that same string first. With user "bob", password "abc" and confirmation "abd", both versions get past the first two checks and report "新密码和确认密码不相同".

I considered keeping the checks inline and only collapsing the `showMessage`/`return` pairs. Returning a message is cleaner, though. It separates deciding whether the input is valid from showing feedback. It also gives a unit test something to call without a view or a toast: a test can feed strings to `validationError` and assert on the returned message or on null.

The response handler has two smaller issues. The success condition is written as `!TextUtils.isEmpty(is_guest) && is_guest.equals("0")`. The emptiness check adds nothing, because an empty string never equals "0". `"0".equals(is_guest)` says the same thing directly and would also tolerate a null, although `optString` with a default does not return one here. The existing comment that a missing `is_guest` defaults to "1" stays true, since the default is still passed.

The success branch itself is a block of bookkeeping: it updates the login screen's users, flips `IS_GUEST`, stores the new account name, shows the success toast, sets result 99 and finishes. I will move that into `onUpgradeSucceeded(user, psw)`. The callback then reads as parse, decide, dispatch.

The call stays inside the same `try`. Anything that goes wrong there, such as the cast of `XmwLoginActivity.con` failing or it being null, still ends in the `catch` and shows the generic failure text, exactly as now. The statements inside the helper keep their order. So the login screen is updated before the shared data, and the toast is still posted before `finish()`.

The generic failure text "升级正式账号失败,请稍后再试" appears twice: as the fallback for `error_description` and again in the `catch`. If someone changes the wording, one copy could easily be missed. I will hold it in a single constant and use it in both places. The other messages each appear once, so they can stay as literals next to the check or branch that produces them. Adding a constant for each would only spread the strings around.

Some things deliberately stay as they are. The request parameters `account`, `username` and `password` and the path `/users/transfer` are what the server expects. The silent drop of a "timeout" response stays. Result codes 99 and 100 stay, and the login activity probably relies on them when it handles the result of the intent it starts for this screen. The unused fields such as `change_phone_btn`, `cre_getcode` and `ll_content` stay, and so do the empty `onResume`/`onPause` overrides, since tidying those is not part of this.

The public shape of the class does not change. The login activity starts it with a plain `Intent`, and nothing it calls is renamed. `doUpdateUser` keeps its protected signature, and the new helpers are private.

For verification, a test should check three things. The panel sizes match the old formulas in both orientations across a range of widths, especially widths not divisible by ten, to confirm the 8/10 to 80/100 rewrite. `validationError` returns each of the three messages in the documented priority and null for valid input. Clicking close still yields result 100, and a reply with `is_guest` "0" still yields 99.

@@ -50,6 +50,31 @@
 	 * reads all three.
 	 */
 	private XmwEditText xmw_new_user,xmw_new_psw,xmw_new_psw_again;
+
+	/**
+	 * Generic failure text, used when the server gives no error_description or the reply cannot
+	 * be handled.
+	 */
+	private static final String UPGRADE_FAILED_MESSAGE = "升级正式账号失败,请稍后再试";
+
+	/**
+	 * Shared handler for the back, close and submit controls wired in initViews.
+	 */
+	private final OnClickListener clickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == tv_back) {
+				// Back uses the default back handling.
+				onBackPressed();
+			} else if (v == tv_close) {
+				// Close explicitly sets result 100 before finishing.
+				setResult(100);
+				finish();
+			} else if (v == update_user_btn) {
+				doUpdateUser();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +115,15 @@
 		// rect.top is the top of the visible frame, so it is subtracted to leave out the status
 		// bar.
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Only the shares differ between orientations: landscape takes 81% of the visible height
+        // and 80% of the width, portrait 69% and 85%.
+        boolean landscape = XmwTimeData.getInstance().islandscape;
+        int heightPercent = landscape ? 81 : 69;
+        int widthPercent = landscape ? 80 : 85;
         // Example with a 1920x1080 landscape display and top 60: height is 1020*81/100 = 826 after
-        // integer division, and width is 1920*8/10 = 1536.
-        if (XmwTimeData.getInstance().islandscape) {
-            params.height = (dm.heightPixels - rect.top)*81/100;
-            params.width = dm.widthPixels*8/10;
-        }else {
-            params.height = (dm.heightPixels - rect.top)*69/100;
-            params.width = dm.widthPixels*85/100;
-        }
+        // integer division, and width is 1920*80/100 = 1536.
+        params.height = (dm.heightPixels - rect.top)*heightPercent/100;
+        params.width = dm.widthPixels*widthPercent/100;
         params1.gravity = Gravity.CENTER;
         params.gravity = Gravity.CENTER;
         ll_root.setLayoutParams(params);
@@ -106,52 +131,27 @@
         ll_content = (LinearLayout) findViewById(Rxmw.id.ll_content);
 		tv_back = (ImageView) findViewById(Rxmw.id.tv_back);
         tv_close = (ImageView) findViewById(Rxmw.id.tv_close);
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	onBackPressed();
-            }
-        });
-        // Back uses the default back handling, while close explicitly sets result 100 before
-        // finishing.
-        tv_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	setResult(100);
-            	finish();
-            }
-        });
+        tv_back.setOnClickListener(clickHandler);
+        tv_close.setOnClickListener(clickHandler);
 		update_user_btn = (RelativeLayout) findViewById(Rxmw.id.update_user_btn);
 		xmw_new_user = (XmwEditText) findViewById(Rxmw.id.xmw_new_user);
 		xmw_new_psw = (XmwEditText) findViewById(Rxmw.id.xmw_new_psw);
 		xmw_new_psw_again = (XmwEditText) findViewById(Rxmw.id.xmw_new_psw_again);
 
-        update_user_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	doUpdateUser();
-            }
-        });
+        update_user_btn.setOnClickListener(clickHandler);
     }
 	/**
 	 * The checks run in order (empty username, then either password empty, then mismatch); the
 	 * first failure shows a toast and stops before any request is sent.
 	 */
 	protected void doUpdateUser() {
-		final String user = xmw_new_user.getText().toString().trim();
-		final String psw = xmw_new_psw.getText().toString().trim();
-		String pswagain = xmw_new_psw_again.getText().toString().trim();
-
-		if (TextUtils.isEmpty(user)) {
-			showMessage("新用户名不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswagain)) {
-			showMessage("新密码或确认密码不能为空");
-			return;
-		}
-		if (!psw.equals(pswagain)) {
-			showMessage("新密码和确认密码不相同");
+		final String user = readField(xmw_new_user);
+		final String psw = readField(xmw_new_psw);
+		String pswagain = readField(xmw_new_psw_again);
+
+		String error = validationError(user, psw, pswagain);
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 
@@ -180,29 +180,60 @@
                             // On success, the login screen's stored users are updated, the shared
                             // data becomes a non-guest account named after the new username, and
                             // the activity returns result 99.
-                            if (!TextUtils.isEmpty(is_guest) && is_guest.equals("0")) {
-
-								((XmwLoginActivity) XmwLoginActivity.con).updatausers(user, psw);
-								XmwTimeData.getInstance().IS_GUEST = false;
-								XmwTimeData.getInstance().account = user;
-								showMessage("升级正式账号成功");
-								setResult(99);
-								finish();
+                            if ("0".equals(is_guest)) {
+								onUpgradeSucceeded(user, psw);
 							}else {
 								// The server's error_description is shown when present; otherwise
 								// a generic failure text is used.
-								String errorMessage = jObject.optString("error_description", "升级正式账号失败,请稍后再试");
+								String errorMessage = jObject.optString("error_description", UPGRADE_FAILED_MESSAGE);
 								showMessage(errorMessage);
 							}
                         } catch (Exception e) {
                             // JSON parse errors and other exceptions end up here and show the
                             // generic failure text.
                             e.printStackTrace();
-							showMessage("升级正式账号失败,请稍后再试");
+							showMessage(UPGRADE_FAILED_MESSAGE);
                         }
                     }
 
                 });
+	}
+
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String readField(XmwEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input may be sent. The
+	 * checks run in order: empty username, then either password empty, then mismatch.
+	 */
+	private String validationError(String user, String psw, String pswagain) {
+		if (TextUtils.isEmpty(user)) {
+			return "新用户名不能为空";
+		}
+		if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswagain)) {
+			return "新密码或确认密码不能为空";
+		}
+		if (!psw.equals(pswagain)) {
+			return "新密码和确认密码不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a successful upgrade: updates the login screen's stored users, marks the shared data
+	 * as a non-guest account named after the new username and finishes with result 99.
+	 */
+	private void onUpgradeSucceeded(String user, String psw) {
+		((XmwLoginActivity) XmwLoginActivity.con).updatausers(user, psw);
+		XmwTimeData.getInstance().IS_GUEST = false;
+		XmwTimeData.getInstance().account = user;
+		showMessage("升级正式账号成功");
+		setResult(99);
+		finish();
 	}
 
 	/**
